Rows in the 盘路榜 list can show details that belong to another match. When an entry arrives without its league, a team, its match details or its statistics, the row stops filling partway and keeps whatever it displayed before, while a tap still opens the new match. An unrecognised streak type likewise keeps the old streak wording. Each row should show only its own entry: whatever is present is displayed, whatever is absent is blank, and a missing break chance still reads "-". Absent parts should no longer print an exception. Complete entries must look as they do today.

The job of bind is to make a recycled row describe exactly one DishRoadListModel. Today it does so only when every nested object is present. The setters run in a single sequence inside one try, each reaching through appMatchInfoVo or teamHistoryGradeStatsVo, and the first null on the way throws. The catch prints the exception, and every view after the failing line keeps what it had, which for a reused row is another match's text.

What makes this worse than a half-empty row is that the model is stored before any of those setters run. After a failure partway through, the tap target already belongs to the new entry while much of the visible text belongs to the old one. Storing first is still right, since a row with a usable match should be tappable even if something else about it is incomplete. It is the display that has to catch up with it.

Take a concrete case. A row last showed a complete entry, and the next model has a team name, a match time, both teams and full statistics, but leagueMatch is null. Under the present lines mTeamName and mMatchTime get the new values, then the mLeagueName line throws. The league, the home team, the guest team, the streak figures, the badge and the break chance all stay as the previous entry left them, although only the league is actually missing from the new one.

With the behaviour I want, the same model gives a blank league name and correct values everywhere else. The home and guest names, the streak and the break chance are all in the model, so there is no reason to lose them because an unrelated object is absent.

The second source of stale text needs no exception at all. The comment over the streak branch says that a continuousType other than 0 or 1 leaves three texts as the previous bind set them. Suppose the earlier entry was type 0 with historyWin 4, and the next has type 2 and continuousSpieltag 3. The row now shows 3 beside 连赢 and a record of 4 that belongs to the other team. It should show the 3 and leave the streak word, the record and its caption blank.

The present code already contains the right idea, applied to one view. mBeyondHistory is hidden on every bind because rows are reused and the badge would otherwise carry over. Yet that reset sits after the match setters, so a null league prevents even the badge from being cleared. I want to extend that reasoning to every view bind fills, and do it before the first line that can fail on the model.

So bind starts with a clearRow step straight after the model is stored. It blanks the nine plain texts, hides the badge, and puts the break chance into its known empty form of "-" with the percent view hidden. Once that has run, nothing later in bind can leave old content behind, whichever line fails and for whatever reason. That guarantee is stronger than one I could get by adding an else to each condition, where a newly added view could easily be forgotten.

Clearing alone would still turn one missing league into a mostly blank row, so the filling has to tolerate gaps as well. The match half goes into a small bindMatch method, called only when appMatchInfoVo is present. It sets the time, then treats the league, the home team and the guest team as three independent objects. The statistics half stays in bind, which returns early when teamHistoryGradeStatsVo is null, because the team name, the streak and the break chance all come from there.

The order of the halves matters because of that early return. The team name is currently set first, but it lives in the statistics object, so the match half has to be handled before the return. With null statistics the present code throws on its very first setter and the whole row is stale. Afterwards the time, league and both teams appear, the statistics texts are blank and the break chance reads "-".

I consider wrapping each section in its own try instead. That would isolate failures, but it would still treat an absent league as an exception and print a trace for it, and within a section a throw would still cost the lines after it. Explicit checks say which objects may be missing. I keep the outer try and its catch, because a wholly null model or some other surprise should continue to be printed rather than escape from bind; the difference is that the row is already cleared by then.

For the empty state I choose blank text over a dash for names and numbers. A present team or league object whose name is null is already passed straight to setText, which shows nothing, so a missing object now looks the same as a missing name. The dash stays reserved for the break chance, where it is the established presentation. Since clearRow establishes it, the separate else branch for an empty breakPossibility has no work left, and its comment should point at where the dash comes from.

Complete entries should come out identical. The same expressions feed the same views, the streak branches keep their conditions, and the badge is still hidden before the comparison that may show it. Each view may be set twice in one bind, but both calls happen within the same method call on the same thread, so I expect no visible flash, only a little extra work per row. The holder's constructor is untouched, so DishRoadPresenter goes on creating holders exactly as it does.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a complete type 0 entry whose streak exceeds its record, so the badge is visible. Then bind entries that in turn lack the league, the home team, the guest team, appMatchInfoVo and teamHistoryGradeStatsVo, checking both that the absent part is blank and that the remaining parts carry the new values. The badge should be gone when the statistics are null.

Four more cases are worth pinning. A type 2 entry after a type 0 one should leave the streak word, record and caption empty while the count is its own. An empty breakPossibility after a filled one should give "-" with the percent view gone, as it does now. A null model should leave a cleared row and not throw out of bind. A complete entry bound after an incomplete one should fill every view again, which confirms that clearing leaves nothing stuck.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the 盘路榜 list from a DishRoadListModel and opens the match page on tap. The
  * constructor binds the annotated views through ButterKnife and registers the row as its own click
- * listener. bind stores the model and fills the team, match, streak and break-chance views.
+ * listener. bind stores the model, clears the row, and fills the team, match, streak and
+ * break-chance views from the parts of the model that are present.
  * onClick later reads that stored model to launch CompetitionMainFragment with its matchInfoId.
  */
 package com.netease.lottery.dataservice.DishRoad;
@@ -66,25 +67,26 @@
 
     @Override
     public void bind(DishRoadListModel data) {
-        // Any null in the nested objects, for example appMatchInfoVo.leagueMatch, throws inside
-        // this try. The exception is only printed, and the views after the failing line keep their
-        // previous content.
+        // The row is cleared before it is filled, so a part missing from the model, for example
+        // appMatchInfoVo.leagueMatch, shows as blank and the other parts are still filled. Anything
+        // that throws all the same is only printed, and the views after the failing line stay
+        // cleared.
         try {
             // Stored first, so a click still finds the model even when a later line throws.
             this.data = data;
+            clearRow();
+            if (data.appMatchInfoVo != null) {
+                bindMatch(data);
+            }
+            // Everything below, the team name included, comes from the statistics. The match views
+            // are filled before this return so that they do not depend on it.
+            if (data.teamHistoryGradeStatsVo == null) return;
             mTeamName.setText(data.teamHistoryGradeStatsVo.teamName);
-            mMatchTime.setText(data.appMatchInfoVo.matchTime);
-            mLeagueName.setText(data.appMatchInfoVo.leagueMatch.leagueName);
-            mHomeTeam.setText(data.appMatchInfoVo.homeTeam.teamName);
-            mGuestTeam.setText(data.appMatchInfoVo.guestTeam.teamName);
             mContinuousSpieltagNum.setText(data.teamHistoryGradeStatsVo.continuousSpieltag + "");
-            // Reset on every bind because rows are reused: without it, a badge shown for one team
-            // would carry over to the next.
-            mBeyondHistory.setVisibility(View.GONE);
             // continuousType 0 is a win streak compared against historyWin, and 1 is a losing
             // streak compared against historyLose. For example, continuousSpieltag 5 against
             // historyWin 4 shows the badge, while 4 against 4 does not. Any other type leaves
-            // these three texts as the previous bind set them.
+            // these three texts blank and the badge hidden, as clearRow set them.
             if (data.teamHistoryGradeStatsVo.continuousType == 0) {
                 mContinuousSpieltag.setText("连赢");
                 mHistoryNum.setText(data.teamHistoryGradeStatsVo.historyWin + "");
@@ -100,18 +102,54 @@
                     mBeyondHistory.setVisibility(View.VISIBLE);
                 }
             }
-            // A null or empty breakPossibility shows "-" and hides the percent view; any other
-            // text is shown as given, with the percent view visible.
+            // A null or empty breakPossibility keeps the "-" and the hidden percent view set by
+            // clearRow; any other text is shown as given, with the percent view visible.
             if (!TextUtils.isEmpty(data.teamHistoryGradeStatsVo.breakPossibility)) {
                 mBreakPossibility.setText(data.teamHistoryGradeStatsVo.breakPossibility);
                 mBreakPossibilityPercent.setVisibility(View.VISIBLE);
-            } else {
-                mBreakPossibility.setText("-");
-                mBreakPossibilityPercent.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every view that bind fills into its empty state. Rows are reused, so without this the
+     * texts or the badge of one team would carry over to the next one whenever the new model lacks
+     * a part.
+     */
+    private void clearRow() {
+        mTeamName.setText("");
+        mMatchTime.setText("");
+        mLeagueName.setText("");
+        mHomeTeam.setText("");
+        mGuestTeam.setText("");
+        mContinuousSpieltagNum.setText("");
+        mContinuousSpieltag.setText("");
+        mHistoryNum.setText("");
+        mHistory.setText("");
+        mBeyondHistory.setVisibility(View.GONE);
+        // A missing break chance is shown as "-" without the percent view.
+        mBreakPossibility.setText("-");
+        mBreakPossibilityPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the match views from appMatchInfoVo, which must not be null. The league and the two
+     * teams are separate objects, so each is filled on its own and a missing one leaves only its
+     * own view blank.
+     */
+    private void bindMatch(DishRoadListModel data) {
+        mMatchTime.setText(data.appMatchInfoVo.matchTime);
+        if (data.appMatchInfoVo.leagueMatch != null) {
+            mLeagueName.setText(data.appMatchInfoVo.leagueMatch.leagueName);
+        }
+        if (data.appMatchInfoVo.homeTeam != null) {
+            mHomeTeam.setText(data.appMatchInfoVo.homeTeam.teamName);
+        }
+        if (data.appMatchInfoVo.guestTeam != null) {
+            mGuestTeam.setText(data.appMatchInfoVo.guestTeam.teamName);
         }
     }
 
